In the list of questions, a row that waits for the signed-in expert looks almost the same as one that is long over. Only the small state text and the two buttons differ, so an expert with many rows has to read each one to find the work left to do.

Questions the signed-in expert still has to answer should stand out at a glance, in both the title and the state. Questions that were refused or have lapsed should recede, with their state still easy to read. All other rows keep their present look, also while scrolling.

The row already knows everything this needs. While binding, it works out toAnswer, which requires that the question is waiting, that someone is signed in, that there is an answer record, and that its expertId equals the signed-in userId. Today the flag decides one thing only: whether answerButton and refuseButton are VISIBLE or GONE. Nothing there touches the look of the title, the name, the avatar or the state text.

At the other end, statusText turns a number into a word and no more. Status 50, for instance, gives 已失效, and an unknown status gives an empty string. The word is the only mark of a dead question, so it has the same visual weight as a live one. The need comes from there: the distinction exists in the data but hardly reaches the eye.

I want two independent signals. A row with toAnswer true gets a bold title, a bold state and a warm state colour. A row whose status is 10, 40 or 50 gets its avatar, name and title at half opacity. Everything else, including a question that waits for somebody else and one with an unknown status, keeps the look of the layout. An asker looking at a pending question has nothing to do, so highlighting by status alone would be wrong; reusing toAnswer keeps the emphasis in step with the buttons.

Reuse of rows is the main trap. The views sit in fields and are bound again and again, so a look that is set and never reset would leak into the next question. Each of the two methods therefore sets its properties in both directions on every bind. To go back to the plain look I need to know what it was, so I take the title's typeface, the state's typeface and the state's colours in onViewCreated, right after the views are found and before any bind can have altered them. I keep the colours as a ColorStateList rather than a single int, so that pressed or disabled colours from the layout survive the round trip.

For the typeface, setTypeface with a style argument does what I need. With BOLD it picks or simulates a bold variant of the captured face, and it also accepts a null face, which getTypeface may return. With NORMAL it clears simulated bold and sets the captured face again. If the layout itself asks for bold text on a face without a bold variant, that simulated boldness would be lost on plain rows; this is unlikely, but the layout should be checked for it.

The simplest way to fade a closed row would be one setAlpha on the root view. I decide against it for two reasons. The list's default item animations drive the opacity of the whole row and put it back to fully opaque when they finish, so a fade on the root could vanish after a change animation. It would also fade the state text, which is the one thing that explains why the row is pale. Setting the three views one by one avoids both. The float setAlpha needs API level 11, which the app probably already requires.

The colour and the opacity become constants in the class. A colour resource would be the more usual home if the app has a fitting accent, but I have no resource name I can rely on here, and a constant with a comment is easy to swap later. The exact shade is a matter of taste; what matters is that colour is not the only cue. Bold weight carries the same message for people who do not see the colour well, and the buttons remain.

Take a question in status 50. Now the row shows 已失效, with avatar, name and title at whatever opacity they have, the same as a live row. With the new behaviour isClosed(50) is true, so those three go to 0.5 while the state text stays at full strength. If the same row is then bound to a question for which isClosed is false, the three views go back to 1. For a status outside the known ones, say 60, the text is empty as before, isClosed gives false, and the row is not faded.

Now take a question where toAnswer is true. At present both buttons appear and that is all. With the new behaviour both buttons still appear, the title and the state turn bold, and the state takes the colour 0xFFFF6A3D. Once the next bind yields toAnswer false, the buttons go, and the captured typefaces and colours return. Both signals should probably never meet, since a waiting question is not a closed one; if they did, the row would be bold and faded, with the buttons still there.

Nothing changes for callers. The item creates this binder with no arguments, and the constructor keeps that form. The words for each state and the button rules are left alone. The class comment does need to mention the two looks, because it describes what the row shows.

A test should bind one binder in sequence, because the resets are where a mistake would hide: first a question for the signed-in expert, then a closed one, then an answered one. After each bind it should compare the state's colour, both typefaces and the three opacities, and it should end with exactly the values read from the fresh layout. Two further cases are worth pinning down: a waiting question with nobody signed in stays plain, and statuses 10, 40 and 50 each fade the row while 30 does not.

@@ -1,6 +1,8 @@
 package com.baidu.consult.question.adapter.creator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +23,27 @@
 /**
  * Row of a question with the other party (the expert in "my questions", the asker in "my
  * answers") and its state. The expert who still has to answer gets answer and refuse buttons.
- * Tapping the row opens the question detail.
+ * Tapping the row opens the question detail. A question that the signed-in expert still has to
+ * answer is set off by a bold title and a bold, coloured state; one that was refused or has
+ * lapsed is toned down.
  */
 public class QuestionAnswerUserBinder extends ItemBinder<QuestionAnswerUserItem> {
+    /** Colour of the state of a question that the signed-in expert still has to answer. */
+    private static final int TO_ANSWER_COLOR = 0xFFFF6A3D;
+    /** Opacity of the avatar, name and title of a question that was refused or has lapsed. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private CustomImageView avatarView;
     private TextView nameView;
     private TextView titleView;
     private TextView statusView;
     private TextView answerButton;
     private TextView refuseButton;
+
+    /** The look the layout gives the texts, to go back to when the row is reused. */
+    private Typeface titleTypeface;
+    private Typeface statusTypeface;
+    private ColorStateList statusColors;
 
     public QuestionAnswerUserBinder() {
         super(R.layout.item_question_answer_user);
@@ -43,6 +57,9 @@
         statusView = (TextView) view.findViewById(R.id.qa_status);
         answerButton = (TextView) view.findViewById(R.id.qa_answer_btn);
         refuseButton = (TextView) view.findViewById(R.id.qa_refuse_btn);
+        titleTypeface = titleView.getTypeface();
+        statusTypeface = statusView.getTypeface();
+        statusColors = statusView.getTextColors();
     }
 
     @Override
@@ -87,6 +104,36 @@
                 && ObjectUtils.safeEquals(me.userId, item.answer.expertId);
         answerButton.setVisibility(toAnswer ? View.VISIBLE : View.GONE);
         refuseButton.setVisibility(toAnswer ? View.VISIBLE : View.GONE);
+        showToAnswer(toAnswer);
+        showClosed(isClosed(item.question.status));
+    }
+
+    /** Sets off a question the signed-in expert has to answer, or restores the plain look. */
+    private void showToAnswer(boolean toAnswer) {
+        setBold(titleView, titleTypeface, toAnswer);
+        setBold(statusView, statusTypeface, toAnswer);
+        if (toAnswer) {
+            statusView.setTextColor(TO_ANSWER_COLOR);
+        } else {
+            statusView.setTextColor(statusColors);
+        }
+    }
+
+    /**
+     * Tones down a closed question, or restores the plain look. The state stays clear, since it
+     * says why. The views are set one by one because list animations reset the opacity of the
+     * whole row.
+     */
+    private void showClosed(boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    /** Makes the text bold, or puts it back to the given typeface. */
+    private static void setBold(TextView view, Typeface typeface, boolean bold) {
+        view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** The states the question detail screen tells apart. */
@@ -107,4 +154,16 @@
                 return "";
         }
     }
+
+    /** Whether the question was refused or has lapsed. */
+    private static boolean isClosed(int status) {
+        switch (status) {
+            case 10:
+            case 40:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
